The template editor has keyboard shortcuts for New, Open, Save, Refresh and Help, but Save As has none, so it is the only toolbar action that needs the mouse. The shortcuts are also invisible: nothing in the dialog tells the user that Ctrl+R (or F5 on Windows) refreshes the preview or that F1 opens the guide. Save As should get the usual Ctrl+Shift+S shortcut (Command+Shift+S on macOS). Each toolbar button's tooltip should name its shortcut, and the hint must always match the key that is actually bound.

Today registerKeyBindings puts five entries into the root pane's WHEN_IN_FOCUSED_WINDOW input map. N, O, S and R are combined with Toolkit's menu shortcut mask, and F1 has no modifier. On Windows, F5 is added as a second key for the update action. The action map routes these keys to newTemplate, openTemplate, saveTemplate, refreshPreview and showHelp. The toolbar in createToolbar has six buttons, and Save As is the only one with no key. It calls saveTemplateAs, which has no binding anywhere, so pressing Ctrl+Shift+S does nothing at the dialog level.

The second gap is discoverability. The buttons come from SwingUtils.createToolButton with a label, an icon and a listener, and this file never says which keys they answer to. The F5 binding only exists on Windows, so a single hard-coded hint would be wrong on other platforms. On macOS the mask is Command rather than Ctrl, so the hint has to be built from the real key strokes.

If I only added tooltip strings next to the buttons, the same information would live in two places. Someone changing a binding in registerKeyBindings could easily leave the tooltip stale. I want each shortcut defined once and read in both places. So I am turning the key strokes into final instance fields: newKeyStroke, openKeyStroke, saveKeyStroke, saveAsKeyStroke, updateKeyStroke, helpKeyStroke, and windowsUpdateKeyStroke, which is null off Windows. registerKeyBindings puts these fields into the input map, and createToolbar passes the same fields to a formatter that builds the tooltip text. The SystemUtils.IS_OS_WINDOWS test moves into the field initialiser, and the input map code only checks for null. That keeps the Windows-only F5 rule in one spot.

Field initialisers run right after the StandardDialog super constructor returns. That is before the constructor body calls createContentPanel and registerKeyBindings, so both see the fields filled in. The one risk is that StandardDialog calls createContentPanel during its own construction. That seems unlikely, because the constructor here adds the result of createContentPanel itself, but it is worth a quick check.

For the key strokes I add a small static helper, menuShortcut(keyCode, extraModifiers). It ORs Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() with the extra modifiers. Save As passes InputEvent.SHIFT_MASK, which is an old-style mask like the value getMenuShortcutKeyMask returns, so the two combine cleanly. This needs an import of java.awt.event.InputEvent. Toolkit stays imported because the helper uses it, and SystemUtils stays in use in the field initialiser. KeyStroke matching compares modifiers exactly, so the existing Ctrl+S binding does not also fire on Ctrl+Shift+S. The two keys stay separate: Ctrl+S still calls saveTemplate, which saves in place or falls back to Save As when no file is bound. Ctrl+Shift+S always asks for a new file.

The tooltip formatter, withShortcut(label, strokes...), appends " (" plus the readable keys plus ")" to the label. It skips null strokes, so windowsUpdateKeyStroke can be passed on every platform, and it returns the bare label if nothing is left. For each stroke it joins KeyEvent.getKeyModifiersText(stroke.getModifiers()) and KeyEvent.getKeyText(stroke.getKeyCode()) with a "+", and uses only the key text when there are no modifiers. Several strokes are separated by ", ".

getModifiers on a stroke built from old masks also carries the extended bits. getKeyModifiersText only looks at the old bits, so nothing is named twice. I am using the older getKeyModifiersText rather than getModifiersExText to match the deprecated getMenuShortcutKeyMask this file already relies on.

Some example values. On Windows today, Ctrl+Shift+S is unbound, and the refresh button's tooltip is whatever createToolButton gives it. With the new lines, Ctrl+Shift+S runs saveTemplateAs, and the Save As tooltip reads the common.action.save_as label followed by " (Ctrl+Shift+S)". KeyEvent.getKeyModifiersText lists Ctrl before Shift, so that order is fixed. The refresh tooltip becomes the common.action.update label followed by " (Ctrl+R, F5)". On Linux the same button shows only " (Ctrl+R)", because windowsUpdateKeyStroke is null and withShortcut skips it. The help button shows the help label followed by " (F1)", since F1 has no modifiers. On macOS the modifier text comes from the platform's own key names, so the hint names Command instead of Ctrl without any special case here.

The labels in the tooltips are read with the same I18nSupport keys the buttons already use: common.action.new, common.action.open, common.action.save, common.action.save_as, common.action.update and help. No new resource strings are needed, and the tooltip always starts with the button's own text. createToolButton may already set a tooltip from the label. If so, the new tooltip replaces it with the same label plus the key hint, so nothing the user saw before is lost.

The existing action map keys are unchanged. NEW_ACTION_KEY, OPEN_ACTION_KEY, SAVE_ACTION_KEY, UPDATE_ACTION_KEY and HELP_ACTION_KEY keep their names and their actions. One new pair is added, SAVE_AS_ACTION_KEY mapped to an action that calls saveTemplateAs and ignores its boolean result. That matches how the toolbar button's lambda already calls it.

The comment above the old input map lines claims that N, O, S and R follow the platform convention. I am rewording it to say that the strokes come from the fields the tooltips also show, and that Save As adds Shift to Save. The comment on the F5 branch stays as it is. Callers that construct the dialog with an owner, an invoice and a file see no difference except the extra shortcut and the tooltips.

One caveat: the bindings live in WHEN_IN_FOCUSED_WINDOW, which has the lowest priority. If the editor component inside InvoiceTemplatePanel binds Ctrl+Shift+S in its own focused map, that binding would win. This is probably not the case for a plain text component, but it should be checked by hand.

A test should pin down withShortcut's output. A stroke with menu mask plus Shift on S should give the label plus " (Ctrl+Shift+S)" on a non-macOS toolkit. A list containing a null stroke should drop it, and a list of only nulls should return the label unchanged. A second check should confirm that the root pane's input map resolves saveAsKeyStroke to SAVE_AS_ACTION_KEY, and that the action map entry for that key exists. A third should confirm that F5 is bound only when SystemUtils.IS_OS_WINDOWS is true.

@@ -36,6 +36,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -101,6 +102,24 @@
 	 */
 	private int previewGeneration;
 
+	/**
+	 * Keyboard shortcuts shared by the input map and the toolbar tooltips, so the hint shown on a
+	 * button always names the key that is actually bound. The menu shortcut mask is Ctrl on most
+	 * platforms and Command on macOS.
+	 */
+	private final KeyStroke newKeyStroke = menuShortcut(KeyEvent.VK_N, 0);
+	private final KeyStroke openKeyStroke = menuShortcut(KeyEvent.VK_O, 0);
+	private final KeyStroke saveKeyStroke = menuShortcut(KeyEvent.VK_S, 0);
+	private final KeyStroke saveAsKeyStroke = menuShortcut(KeyEvent.VK_S, InputEvent.SHIFT_MASK);
+	private final KeyStroke updateKeyStroke = menuShortcut(KeyEvent.VK_R, 0);
+	private final KeyStroke helpKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	/**
+	 * Extra refresh key, bound only on Windows where F5 usually means refresh; null elsewhere.
+	 */
+	private final KeyStroke windowsUpdateKeyStroke = SystemUtils.IS_OS_WINDOWS
+			? KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)
+			: null;
+
 	public TemplateEditorDialog(Window owner, Invoice invoice, File templateFile) {
 		super(owner, I18nSupport.getString("template.editor"), true); //$NON-NLS-1$
 		this.invoice = invoice;
@@ -226,6 +245,17 @@
 		JButton helpButton = SwingUtils.createToolButton(I18nSupport.getString("help"), //$NON-NLS-1$
 				IconFactory.getInstance().loadIcon("com/branolio/ui/images/branolio-icons-question-circle-20dp.svg", 20), //$NON-NLS-1$
 				e -> showHelp());
+
+		// Each tooltip names the button's shortcut, read from the same key strokes that
+		// registerKeyBindings binds.
+		neButton.setToolTipText(withShortcut(I18nSupport.getString("common.action.new"), newKeyStroke)); //$NON-NLS-1$
+		openButton.setToolTipText(withShortcut(I18nSupport.getString("common.action.open"), openKeyStroke)); //$NON-NLS-1$
+		saveButton.setToolTipText(withShortcut(I18nSupport.getString("common.action.save"), saveKeyStroke)); //$NON-NLS-1$
+		saveAsButton.setToolTipText(
+				withShortcut(I18nSupport.getString("common.action.save_as"), saveAsKeyStroke)); //$NON-NLS-1$
+		refreshButton.setToolTipText(withShortcut(I18nSupport.getString("common.action.update"), //$NON-NLS-1$
+				updateKeyStroke, windowsUpdateKeyStroke));
+		helpButton.setToolTipText(withShortcut(I18nSupport.getString("help"), helpKeyStroke)); //$NON-NLS-1$
 
 		JComponent bar = SwingUtils.createToolBar();
 		// Buttons sit in the odd columns 1 to 9 with 2dlu gaps, and the growing gap in column 10
@@ -251,25 +281,18 @@
 		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = this.getRootPane().getActionMap();
 
-		// The menu shortcut mask is Ctrl on most platforms and Command on macOS, so N, O, S and R
-		// follow the platform's convention.
-		inputMap.put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-				"NEW_ACTION_KEY"); //$NON-NLS-1$
-		inputMap.put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-				"OPEN_ACTION_KEY"); //$NON-NLS-1$
-		inputMap.put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-				"SAVE_ACTION_KEY"); //$NON-NLS-1$
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "HELP_ACTION_KEY"); //$NON-NLS-1$
-
-		inputMap.put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-				"UPDATE_ACTION_KEY"); //$NON-NLS-1$
-		if (SystemUtils.IS_OS_WINDOWS) {
+		// The key strokes are the fields the toolbar tooltips also show; N, O, S and R use the
+		// platform's menu shortcut mask, and Save As adds Shift to the Save shortcut.
+		inputMap.put(newKeyStroke, "NEW_ACTION_KEY"); //$NON-NLS-1$
+		inputMap.put(openKeyStroke, "OPEN_ACTION_KEY"); //$NON-NLS-1$
+		inputMap.put(saveKeyStroke, "SAVE_ACTION_KEY"); //$NON-NLS-1$
+		inputMap.put(saveAsKeyStroke, "SAVE_AS_ACTION_KEY"); //$NON-NLS-1$
+		inputMap.put(helpKeyStroke, "HELP_ACTION_KEY"); //$NON-NLS-1$
+
+		inputMap.put(updateKeyStroke, "UPDATE_ACTION_KEY"); //$NON-NLS-1$
+		if (windowsUpdateKeyStroke != null) {
 			// also map F5 keys because it's usually used for refresh on windows
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "UPDATE_ACTION_KEY"); //$NON-NLS-1$
+			inputMap.put(windowsUpdateKeyStroke, "UPDATE_ACTION_KEY"); //$NON-NLS-1$
 		}
 
 		actionMap.put("NEW_ACTION_KEY", new AbstractAction() { //$NON-NLS-1$
@@ -288,6 +311,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				saveTemplate();
+			}
+		});
+		actionMap.put("SAVE_AS_ACTION_KEY", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveTemplateAs();
 			}
 		});
 		actionMap.put("UPDATE_ACTION_KEY", new AbstractAction() { //$NON-NLS-1$
@@ -610,4 +639,36 @@
 		return I18nSupport.getStringWithFormat("template.error", //$NON-NLS-1$
 				new Object[] { StringEscapeUtils.escapeHtml(e.getMessage()) });
 	}
+
+	/**
+	 * Returns the key stroke for the given key with the platform's menu shortcut mask, plus any
+	 * extra modifiers such as Shift.
+	 */
+	private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+	}
+
+	/**
+	 * Appends the readable form of the given key strokes to a button label, for example
+	 * "Save (Ctrl+S)"; null strokes are skipped, and the label is returned unchanged when none is
+	 * left.
+	 */
+	private static String withShortcut(String label, KeyStroke... strokes) {
+		StringBuilder keys = new StringBuilder();
+		for (KeyStroke stroke : strokes) {
+			if (stroke == null) {
+				continue;
+			}
+			if (keys.length() > 0) {
+				keys.append(", "); //$NON-NLS-1$
+			}
+			String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+			if (modifiers.length() > 0) {
+				keys.append(modifiers).append('+');
+			}
+			keys.append(KeyEvent.getKeyText(stroke.getKeyCode()));
+		}
+		return keys.length() == 0 ? label : label + " (" + keys + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
